On the verification code screen, the wait before a new code can be requested does not follow real time. If the screen is recreated partway through, or even after the wait is over, it locks the resend link for another full 30 seconds although no new code was sent. Time the device spends asleep is not counted either. The link should open 30 seconds after the screen first starts the wait or resend is tapped, across recreation and sleep, and overlapping countdowns must not disturb each other. Labels, colours and the 30 second length stay as they are.

The countdown today is a plain int field called seconds that starts at 30. The runnable shows it, decrements it and reposts itself with a delay of 1000 until the value drops below 0, then sets it back to 30 for the next round. So the number on the link is really a count of how many times the runnable has run. It is not tied to the moment the wait began, and every weakness here comes from that.

The clearest failure is recreation. The field is initialised to 30 in each new activity instance, and initView posts the runnable whenever the phone extra is present, without looking at savedInstanceState. A user who is 12 seconds in, with 18 to go, and whose screen is rebuilt sees 30 again. A user whose wait has ended and whose link is already blue finds it grey for another 30 seconds, although initView sends no request there. Whether this screen is locked to one orientation still has to be checked, but a system that reclaims a background activity while the user reads the message has the same effect.

The second failure is sleep. View.postDelayed works on the uptime clock, which stops in deep sleep. If the link shows 20 seconds and the device then sleeps for a minute, the present code still has about 20 seconds to count after waking. The wait is long over in real terms, yet the link stays disabled.

The third is overlap. Each post of the runnable starts its own chain, and all chains share the one field. If two taps on resend are both handled before the first run disables the link, two chains decrement the same number, so it falls by two each second. When one chain shows 0 and resets the field to 30, the other is still pending, picks up that 30 and locks the link for a further countdown. That is a narrow window, but the reset makes the outcome odd.

I want to store the moment the link opens instead of a count. A long field, resendAt, holds SystemClock.elapsedRealtime() plus 30000 ms, and each run derives the remaining time from it. I prefer elapsedRealtime to the wall clock because it includes sleep and does not jump when someone changes the date. Saving the seconds field in the instance state would be smaller, but it would miss the time between saving and recreation and would do nothing for sleep.

The displayed number is the remaining milliseconds rounded up, so the link never opens early. With 30000 ms left the result is 30 and the next run is due after 1000 ms, as today. With 4300 ms left it shows 5 and the next run comes after 300 ms, exactly when 4 is due. The delay always falls between 1 and 1000 ms while seconds is above 0, so there is no busy loop and a late run does not push back the later ones. At zero the runnable simply stops; there is nothing left to reset.

The name seconds can stay as a local in run, so the text, enabled state and colour expressions keep working with the same comparison against 0. For recreation, onSaveInstanceState writes resendAt and initView reads it back when savedInstanceState is not null. In the 12 second example the rebuilt screen has about 18000 ms left, less whatever the rebuild takes, and shows 18 where it shows 30 now. If the stored moment has passed, the remaining time is clamped to 0 and the first run shows the retry label at once.

Both places that begin a real wait, the first opening of the screen and the resend tap, should go through one small private method that sets the moment, removes any pending run and posts a fresh one. Removing first leaves a single chain however many taps arrive. Recreation must not use that method, because it would set a new moment, so it posts the runnable directly.

After a sleep the pending run still waits out what is left of its delay, so the link can take up to a second to open once the device wakes. I accept that, since an extra refresh on resume would buy very little. The resend request, its toast and the order in which they happen stay as they are. The code is probably sent by the previous step just before this screen opens, so starting the first wait in initView remains a fair approximation.

RegisterFlowTest already builds this activity through Robolectric, so it is a natural home for checks. A test should pin that a fresh screen starts at 30 and opens the link after 30 seconds, that recreation after 12 seconds resumes near 18, that recreation after expiry leaves the link enabled, and that two quick resend clicks still give one 30 second countdown. The comments that describe the field, the runnable and the start in initView need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Registration step that shows the masked phone number, mirrors a code typed into one EditText
  * across six single-character boxes, and sends it for validation. initView reads the phone extra
- * set by getVerifyCodeIntent and, when it is present, starts the resend countdown and opens the
- * keyboard; afterTextChanged keeps the boxes and the next button in step with the input. A
+ * set by getVerifyCodeIntent and, when it is present, starts or resumes the resend countdown and
+ * opens the keyboard; afterTextChanged keeps the boxes and the next button in step with the input. A
  * successful RegisterVsCodeValidateReq result moves on to BasicInfoActivity, while the resend link
  * issues GetVerifyCodeReq and posts the countdown again.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,30 +41,33 @@
     private TextView next;
     private String phone;
     /**
-     * Countdown shared with runnable; it counts down to 0 and is reset to 30 when a countdown
-     * ends, so a later post starts a full 30 seconds again.
-     */
-    private int seconds = 30;
+     * Moment the resend link opens again, on the elapsedRealtime clock, which keeps running while
+     * the device sleeps; it is kept in the instance state so a recreated screen resumes the wait.
+     */
+    private long resendAt;
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
     private TextView tvGetCode;
     private EditText etVerifyCode;
     /**
      * Runs once per second on the resend view: while seconds is above 0 the link is disabled and
      * grey with the remaining time, at 0 it shows the retry label in blue and becomes clickable.
-     * Example: the first run shows 30s, decrements to 29 and reposts; the run that shows 0
-     * decrements to -1, stops reposting and resets to 30.
+     * Example: with 30000 ms left it shows 30s and runs again 1000 ms later; with 4300 ms left it
+     * shows 5s and runs again 300 ms later; with nothing left it shows the retry label and stops.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+            // Rounded up, so the link never opens before the wait is over.
+            int seconds = (int) ((remaining + 999) / 1000);
             tvGetCode.setText(String.format(Locale.CHINA, seconds <= 0 ? "重新获取" : "%ds后可重新发送验证码", seconds));
             tvGetCode.setEnabled(seconds <= 0);
             tvGetCode.setTextColor(seconds <= 0 ? ContextCompat.getColor(VerifyCodeRegisterActivity.this, R.color.blue_6D93FE) :
                     ContextCompat.getColor(VerifyCodeRegisterActivity.this, R.color.gray_CCCCCC));
-            seconds--;
-            if (seconds >= 0) {
-                tvGetCode.postDelayed(this, 1000);
-            } else {
-                seconds = 30;
+            if (seconds > 0) {
+                // Run again at the moment the next lower number is due.
+                tvGetCode.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     };
@@ -115,8 +119,30 @@
             tvPhone.setText(String.format(Locale.CHINA, "验证码已发送%s", phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
             etVerifyCode.addTextChangedListener(this);
             etVerifyCode.postDelayed(new ShowSoftInputTask(etVerifyCode), 500);
-            tvGetCode.post(runnable);
-        }
+            if (savedInstanceState == null) {
+                startCountdown();
+            } else {
+                // A recreated screen has sent no new code, so it goes on with the earlier wait.
+                resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+                tvGetCode.post(runnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts a full wait from now. A run that is still pending is removed first, so that only one
+     * countdown is active at a time.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        tvGetCode.removeCallbacks(runnable);
+        tvGetCode.post(runnable);
     }
 
     @Override
@@ -134,7 +160,7 @@
             case R.id.verify_code: // 获取验证码
                 new GetVerifyCodeReq(phone, 1, this, this, this).startRequest();
                 displayToast("发送成功");
-                tvGetCode.post(runnable);
+                startCountdown();
                 break;
         }
     }
